Row binding in the folder list mixes filling the views with working out which image path represents a folder, using a mutable variable and nested checks. Make that rule readable on its own, so binding is easier to follow. Rows must look exactly as they do now.

When a row is bound, the code sets the folder name and its selected state, then stops to work out a thumbnail path. It starts from a null path, checks that item.items is not empty, takes element 0, checks that for null, and only then overwrites the variable. The result is one simple rule, the first image's path or null, but a reader has to trace a reassigned local through two nested conditions to see it. A two-line comment is there mainly to explain which routes leave the null in place.

I want the rule in a small private method that takes the bucket and returns the path, so that binding just asks for it. An early return for the empty list and a conditional for a null first item state the two null cases directly, and the comment can move to the method as its contract. Putting the method on ImageBucket is tempting, but choosing a thumbnail is this list's concern, and that would widen the work to another class. The method needs no adapter state, so it can be static. I keep the path local, so the path is still worked out before the loader call and the arguments to that call stay as they are.

The edge cases must not shift. If the first item has path "/a/1.jpg", both versions pass "/a/1.jpg" to loadImageWithPlaceholderSize. If items is empty, both pass null. If the first item is null and the second has a path, both still pass null; I must not start searching for the next usable image, because that would change what the row shows. The load must also still happen with a null path, since skipping it could leave an old picture in a reused row.

AlbumActivity only constructs the adapter and calls setSelectedPosition, so a private method does not affect it. A test should pin down those three inputs and check the path that reaches the loader. A null list probably counts as empty in isListNotEmpty, and as the same check guards the access, that case behaves as before too.

@@ -68,19 +68,23 @@
         holder.mFolderNameTv.setText(item.name + "(" + item.count + ")");
         holder.mFolderNameTv.setSelected(position == selectedPosition);
 
-        // Stays null when the folder has no items or its first item is null, and that null path is
-        // still passed to the image loader.
-        String path = null;
-        if (IYourSuvUtil.isListNotEmpty(item.items)) {
-            ImageItem imageItem = item.items.get(0);
-            if (imageItem != null) {
-                path = imageItem.path;
-            }
-        }
+        String path = getFirstImagePath(item);
         GlideUtil.getInstance().loadImageWithPlaceholderSize(getGlide(),
                 path, holder.mFolderImg, getThumbSize(), getThumbSize());
 
         return convertView;
+    }
+
+    /**
+     * Returns null when the folder has no items or its first item is null; that null path is still
+     * passed to the image loader.
+     */
+    private static String getFirstImagePath(ImageBucket bucket) {
+        if (!IYourSuvUtil.isListNotEmpty(bucket.items)) {
+            return null;
+        }
+        ImageItem imageItem = bucket.items.get(0);
+        return imageItem == null ? null : imageItem.path;
     }
 
     public class ViewHolder {
